The gift/water toggle in the room contribution screen does not remember its state. If the user switches to gift and the screen is recreated, for example on rotation, the highlight jumps back to water. Tapping the button that is already highlighted also posts the same choice again, which probably makes listeners reload for nothing.

The toggle should keep the user's choice across recreation. Tapping the active button should do nothing; in particular, tapping water while it is already highlighted no longer posts anything. The current choice should be readable from outside the fragment.

The fragment shows a gift button and a water button above the ranking pages. In `onViewReady` it calls `presenter.loadRankTag()` and then `selectTab(2)`, so water is always highlighted when the view is built. `selectTab` only changes colours and backgrounds. A value of 1 highlights gift, and any other value highlights water. The fragment never records which button is active. `onClick` highlights the tapped button and posts `new RetryCountHolder(1)` or `new RetryCountHolder(2)` on the default EventBus, every time, whatever was already selected.

This causes two gaps. First, nothing survives recreation. When the activity is rebuilt, `onViewReady` runs again and hard-codes `selectTab(2)`. A user who had chosen gift sees water highlighted again, even though nothing they did asked for water. Second, nothing stops a repeated post. Take the sequence "tap gift, tap gift". Today it highlights gift twice and posts `RetryCountHolder(1)` twice. Whoever listens probably refetches or resets its list on each event, so the second tap is wasted work and may cause a visible flicker.

Both gaps have one cause: the fragment does not know its own selection. So the fix starts with a field that holds the highlighted category. It starts at water, the value the screen opens with today. `selectTab` writes this field as the single place where the highlight changes. Every route to the highlight goes through `selectTab`: `onViewReady`, the click handler, and any outside caller of this public method. So the field can never disagree with what is on screen.

`selectTab` has a loose rule: exactly 1 means gift, everything else means water. I keep that rule and store the value in normalised form. A small private helper maps 1 to gift and anything else to water. `selectTab` then branches on the stored value instead of the raw argument. For example, `selectTab(5)` highlights water today and still does, and the stored category becomes 2 rather than 5. A public getter can therefore promise to return only gift or water. For the two values I add public constants, 1 for gift and 2 for water. The click handler uses them instead of bare numbers, and outside code can compare against them when it reads the current choice. The numbers are exactly what `RetryCountHolder` is built with today, so the posted events keep their values.

For recreation I use the fragment's own saved instance state instead of another argument. The "Type" argument is the tab id that the dialog passes into `newInstance`, and `showRankTag` reads it for the pager adapter. It describes where the fragment lives, not what the user chose, and arguments are not meant to be rewritten after creation. So I override `onSaveInstanceState` to put the category under a private key. I also override `onCreate` to read it back when a saved bundle exists, normalised the same way. A missing key reads as water. `onCreate` runs before the view exists, and `onViewReady` probably runs from the base class's view-created hook. So by the time `onViewReady` calls `selectTab(selectedCategory)`, the restored value is already in place. Both overrides call super first. This matters because the base class probably does its own setup there, and that still has to be checked.

Suppose the user taps gift and the screen then rotates. Today the new instance runs `selectTab(2)` and water is highlighted. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `onViewReady` calls `selectTab(1)`, so gift stays highlighted. On a fresh start there is no saved bundle, the field keeps its initial value of 2, and the screen looks exactly as it does today.

For repeated taps, the click handler hands the chosen category to a private method. That method returns early when the category equals the one already selected. Otherwise it keeps the present order: highlight first, then post. "Tap gift, tap gift" now posts `RetryCountHolder(1)` once, and the second tap does nothing. "Tap gift, tap water" still posts 1 and then 2, as today.

One behaviour change needs stating plainly. Today, tapping water while water is already highlighted, including right after the screen opens, posts `RetryCountHolder(2)`. After the change it posts nothing. That is the purpose of the change, because water is already the active choice. Still, any listener that used that tap as a manual refresh loses it, so the task says this explicitly.

I considered posting the restored category again after recreation, so that listeners resynchronise. I decided against it. When `onViewReady` runs, the pages do not exist yet, because they are only built in `showRankTag` after the rank tags load. A post at that moment would probably reach no one. Posting from `showRankTag` has its own problem: ViewPager2 creates pages lazily, so a page may register after the post. Page fragments restored by the pager's state adapter probably carry their own gift/water choice through their saved state. Whether they really do still has to be checked, but the toggle should not guess at it with extra events.

Another option was to pass the initial category as a new argument to `newInstance`, so the dialog could choose where to start. That runs into the same problem that no page is listening when the view appears. It also widens the factory method for something nobody asks for. The existing one-argument `newInstance` therefore stays as it is, and the dialog's call keeps compiling and behaving the same way.

A few more places need updating. The class header says that tapping a toggle posts an event and that `onViewReady` highlights water, and both statements become incomplete. I rewrite it to say that only a tap on a button that is not already highlighted posts, and that the highlighted button survives recreation. The comment in `onViewReady` says the water button starts highlighted; I extend it to cover the restored case. The comment in `selectTab` now also says that the stored choice follows the same gift-or-water rule. The remark that the button is highlighted before its type is posted moves with the code into the new private method.

Tests should cover these cases. A fresh fragment reports water and highlights water. `selectTab(1)` followed by the getter returns gift, and `selectTab(7)` returns water. A gift tap posts exactly one `RetryCountHolder` with 1, and a second gift tap posts nothing. A water tap on a fresh fragment posts nothing. A gift tap followed by a water tap posts 1 and then 2. Saving state after choosing gift and recreating through the same bundle leaves gift highlighted, while a bundle without the key falls back to water. A bundle holding an odd value such as 3 also falls back to water.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's contribution ranking as tabbed pages, plus two toggle buttons for gift and water.
- * onViewReady asks the presenter for rank tags and highlights water. showRankTag then builds a
- * ViewPager2 adapter from the tag list, the "Type" argument and the presenter's getRoomModule, and
- * links it to the TabLayout. Tapping a toggle posts a RetryCountHolder, 1 for gift or 2 for water,
- * on the default EventBus.
+ * onViewReady asks the presenter for rank tags and highlights the remembered toggle, water at first.
+ * showRankTag then builds a ViewPager2 adapter from the tag list, the "Type" argument and the
+ * presenter's getRoomModule, and links it to the TabLayout. Tapping a toggle that is not already
+ * highlighted posts a RetryCountHolder, 1 for gift or 2 for water, on the default EventBus. The
+ * highlighted toggle is kept in the saved instance state, so it survives recreation.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -38,6 +39,17 @@
 
     private RoomView presenter;
 
+    /** Value posted and passed to selectTab when the gift button is chosen. */
+    public static final int CATEGORY_GIFT = 1;
+    /** Value posted and passed to selectTab when the water button is chosen; the starting choice. */
+    public static final int CATEGORY_WATER = 2;
+
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+
+    // The category whose button is highlighted right now. It survives recreation through the
+    // saved instance state, so the highlight does not jump back to water.
+    private int selectedCategory = CATEGORY_WATER;
+
     private static void bindTabTitle(RoomContributionPagerAdapter pagerAdapter, TabLayout.Tab tab, int position) {
         // TabLayoutMediator calls this for each page, so tab titles always come from the pager
         // adapter.
@@ -58,15 +70,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key or a value other than gift reads back as water, the same rule
+            // selectTab applies.
+            selectedCategory = normalizeCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_WATER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_room_user_contribution;
     }
 
     @Override
     protected void onViewReady() {
-        // Tabs and pages are built only in showRankTag. The water button starts highlighted.
+        // Tabs and pages are built only in showRankTag. The water button starts highlighted,
+        // unless the fragment is being recreated with gift chosen.
         presenter.loadRankTag();
-        selectTab(2);
+        selectTab(selectedCategory);
     }
 
 
@@ -86,10 +115,23 @@
         getLifecycle().addObserver(this.presenter);
     }
 
+    /**
+     * Returns the category whose button is highlighted: CATEGORY_GIFT or CATEGORY_WATER.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private static int normalizeCategory(int type) {
+        return type == CATEGORY_GIFT ? CATEGORY_GIFT : CATEGORY_WATER;
+    }
+
     public void selectTab(int type) {
         // Only 1 highlights gift. Any other value, including 2, highlights water. A background
-        // resource of 0 clears the other button's background.
-        if (type == 1) {
+        // resource of 0 clears the other button's background. The choice is remembered by the
+        // same rule, so getSelectedCategory never returns anything but gift or water.
+        selectedCategory = normalizeCategory(type);
+        if (selectedCategory == CATEGORY_GIFT) {
             giftTab.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             giftTab.setBackgroundResource(R.drawable.skin_room_gradient_bg);
             waterTab.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
@@ -127,13 +169,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvGift) {
-            selectTab(1);
-            // The button is highlighted first, then its type is posted.
-            EventBus.getDefault().post(new RetryCountHolder(1));
+            chooseCategory(CATEGORY_GIFT);
         } else if (id == R.id.tvWater) {
-            selectTab(2);
-            EventBus.getDefault().post(new RetryCountHolder(2));
+            chooseCategory(CATEGORY_WATER);
         }
+    }
+
+    private void chooseCategory(int category) {
+        if (category == selectedCategory) {
+            // Tapping the button that is already highlighted changes nothing, so nothing is
+            // posted.
+            return;
+        }
+        // The button is highlighted first, then its type is posted.
+        selectTab(category);
+        EventBus.getDefault().post(new RetryCountHolder(category));
     }
 
 
